The saved-list screen is only tested for growing. The test inserts a row after the list opens and checks that it shows up. Nothing checks that rows deleted while the list is open disappear from it. A list that keeps showing a removed entry would still pass every test today.

The tests should also cover both kinds of deletion with the activity left open: a single row URI and the whole table. The remaining rows should keep their order, and the list should end up empty when the table is cleared.

The list test opens the saved-list activity with Ann already stored and waits until the ListView reports one row. It then inserts Bob without restarting the activity and waits for two rows. Finally it builds the second row's view from the adapter and checks that it reads Bob. That proves the list follows inserts. The provider half of the file does test deletes, both of a row URI and of the table URI, but only through the resolver and a fresh query. Nothing ties a delete to what an already-open list shows.

That leaves a real gap. A list stays current because it is told the data changed, or because it re-queries. The insert path evidently reaches the list, since the existing test waits for two rows and passes only if it does. Deletes go through a different provider method. If that method forgets to announce the change, the list holds on to its old cursor and keeps showing the removed entry until the activity is recreated. The resolver-level delete checks would not notice, because they run a new query each time. So the missing coverage is specifically the open list reacting to deletes.

I want one new test that opens the activity with two rows and then removes them in two steps while it stays open. First it deletes Ann's row URI, which should return 1 as it already does in the provider test. The list should drop to one row, and that row should be Bob. Then it deletes the table URI, which should return 1 for Bob alone, and the list should drop to zero rows. Covering both URI forms matters because the provider handles them as separate patterns. A notification could plausibly be sent for one and not the other.

Checking which row survives is as important as checking the count. If the list kept a stale first row and lost the second, the count would still be one. Asserting that position 0 reads Bob rules that out. The existing test already reads a name by building a row view through the adapter's getView and finding R.id.name. I now need that same lookup in two tests and at two positions, so I'll pull it into a small static helper that takes the list and a position and returns the shown text. The existing test then reads cleanly. It can also assert that Ann holds position 0, which its comment already implies when it says Bob comes after Ann, and which the old code never checked directly.

The polling helper, waitForRows, needs no change to handle shrinking. It loops while list.getCount() differs from the target, up to 250 times with a 20 ms sleep, and idles the main looper each pass. It then asserts equality. Nothing in it assumes growth, so waiting for 1 after starting at 2, or for 0 after 1, works the same way. Its doc comment talks about results being delivered to the list without saying whether the list grows or shrinks. I'll add a sentence saying that it only compares counts, so a reader of the new test does not wonder whether it handles shrinking.

As an example, take the new test with Ann and Bob stored before the activity opens. waitForRows(list, 2) returns once both rows load. Deleting Ann's URI returns 1. If deletes reach the open list, the next looper idles bring the count to 1, and nameAt(list, 0) gives "Bob". If deletes do not reach it, the count stays 2 for all 250 polls. The assertion then fails with expected 1 but 2, which points straight at the missing notification. The table delete then takes the list from 1 to 0, or fails the same way.

Reaching zero needs a little thought. An empty result should give the adapter a cursor with no rows, so getCount is 0. If the adapter instead swaps in a null cursor, a cursor-backed adapter typically also reports 0, so the wait still succeeds. I don't call nameAt once the list is empty, because position 0 would not exist.

I considered testing deletes that pass a selection to the table URI, but the provider's handling of selection arguments is not pinned down anywhere in this file. Guessing it would put a speculative contract into the test. I also considered registering a content observer on the resolver directly. That would test the provider's notifications, but not the thing a user sees, which is the list. Staying with the real activity and ListView mirrors how the insert case is already tested.

The header comment currently says the list test checks that an open list picks up an inserted row. That becomes incomplete, so I'll reword it to cover both list tests: they check inserts and deletes, the latter through a row URI and through the whole table. The comment inside the existing test that explained the getView call moves into the helper's doc. Its replacement states the order check that the two assertions now make.

Nothing existing is loosened. The Bob-at-position-1 assertion stays, only expressed through the helper, and one assertion is added beside it. The new test is independent of the others, since it inserts its own rows and checks only the counts it created.

@@ -1,8 +1,9 @@
 /*
  * Tests the history content provider through a ContentResolver and the saved-list screen that
  * reads from it. The row test checks ids, row URIs, single-row and whole-table queries, and
- * deletes. A second test checks MIME types and that unknown URIs are rejected. The list test
- * checks that an open list picks up a row inserted after it opens.
+ * deletes. A second test checks MIME types and that unknown URIs are rejected. The list tests
+ * check that an open list picks up rows inserted after it opens and drops rows deleted after it
+ * opens, whether a single row URI or the whole table is deleted.
  */
 package com.ralvevio.cvmaker.resumebuilder.resumemaker.free.resumebuilder.History;
 
@@ -95,7 +96,8 @@
 
     /**
      * Polls up to 250 times at 20 ms, about five seconds in all, and idles the main looper each
-     * time so results handed over from other threads get delivered to the list.
+     * time so results handed over from other threads get delivered to the list. It only compares
+     * counts, so it waits the same way for a list that grows and for one that shrinks.
      */
     private static void waitForRows(ListView list, int rows) throws InterruptedException {
         for (int i = 0; i < 250 && list.getCount() != rows; i++) {
@@ -104,6 +106,15 @@
         }
         // Asserting after the loop reports the last count seen when the wait runs out.
         assertEquals(rows, list.getCount());
+    }
+
+    /**
+     * Builds the view for one list position straight from the adapter and returns the name it
+     * shows, so a test can check both content and order without scrolling the list.
+     */
+    private static String nameAt(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+        return name.getText().toString();
     }
 
     @Test
@@ -115,9 +126,25 @@
         // The activity is not restarted, so the list has to notice the new row on its own.
         insert("Bob");
         waitForRows(list, 2);
-        // getView builds the second row's view straight from the adapter, which also checks order:
-        // Bob comes after Ann.
-        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.name);
-        assertEquals("Bob", name.getText().toString());
+        // Ann keeps the first position and Bob comes after her.
+        assertEquals("Ann", nameAt(list, 0));
+        assertEquals("Bob", nameAt(list, 1));
+    }
+
+    @Test
+    public void savedListDropsDeletedRows() throws Exception {
+        Uri first = insert("Ann");
+        insert("Bob");
+        MyCollectionImageActivity activity = Robolectric.setupActivity(MyCollectionImageActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        waitForRows(list, 2);
+        // Deleting one row URI while the list is open removes only that row, so Bob moves up to
+        // the first position.
+        assertEquals(1, resolver.delete(first, null, null));
+        waitForRows(list, 1);
+        assertEquals("Bob", nameAt(list, 0));
+        // Deleting the table URI removes Bob as well, and the open list has to empty on its own.
+        assertEquals(1, resolver.delete(HistoryEntry.CONTENT_URI, null, null));
+        waitForRows(list, 0);
     }
 }
